The plan list always shows every network plan, so with a long list a user has to scroll to find one network. Let the screen set a `nameFilter` text on `PlanNetworkAdapter` that narrows the rows to plans whose name contains it. Ignore case, accents and surrounding blanks, since people rarely type accents in a search. A blank text lists everything, as today. `plans` must still hold the full list, and assigning it must respect the current filter. Tapping a name must always open the plan that its row displays, even if the list has changed since.

The adapter has a single list, `plans`, and uses it for everything. `getItemCount` returns `plans.size`, `onBindViewHolder` reads `plans[position]`, and a tap on the name reads `plans[p]` again. Row positions and indices in `plans` are therefore the same thing, and there is no state in which some plans are left out. A screen that wanted a search would have to keep its own full copy and assign shortened lists to `plans`, which mixes up the data with what is currently displayed.

I separate the two. `plans` remains the public, complete list, and a private `shownPlans` holds the rows. Binding and counting both move to `shownPlans`, because they must agree: if only one moved, the adapter would either bind wrong rows or run past the end of the list. Setting `nameFilter` recomputes `shownPlans` and calls `notifyDataSetChanged`, since the adapter itself has just changed its rows. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would filter the whole list again for every row.

`plans` has to become a property with a setter, because assigning it must also refresh `shownPlans`. The constructor keeps its parameter names, order and types, so `PlanNetworkFragment`, which builds the adapter with itself and `plansReseau`, still compiles and starts with every plan listed. The `plans` setter does not notify. Assigning `plans` sends no notification today, so callers that replace the list probably notify themselves already, and I leave that responsibility with them.

A blank filter returns `plans` itself, not a copy. This matters if some caller holds a mutable list, changes it in place and then notifies: today `plans.size` picks up such a change, and without a filter it still does. With a filter set, `shownPlans` is a snapshot, so an in-place change only appears once `plans` or `nameFilter` is assigned again. I accept that, because the filter is new and assigning the property is the natural way to replace the data.

For matching, I trim the filter text, decompose both strings to NFD with `Normalizer`, strip the combining marks and call `contains` with `ignoreCase = true`. Take three plans named "Réseau Métro", "Tramway" and "Bus de nuit". Today all three are always listed. With `nameFilter` set to " metro ", the text becomes "metro", the first name becomes "Reseau Metro", and only that row remains, so `getItemCount` returns 1. A filter of "   " trims to an empty string and lists all three. The name can be null, as the `?.trim()` in the binding shows, so I treat a null name as empty text: such a plan appears without a filter and matches no other text.

The tap on the name needs care. It captures only `position` and looks the plan up when the tap happens, whereas the download listener already captures `network`. With a filter, a tap could arrive after the rows have changed but before they are bound again. Suppose the row at position 2 shows "Bus de nuit" and `plans` is replaced by a list of one plan: `plans[2]` then throws an `IndexOutOfBoundsException`, and with a longer replacement it opens whichever plan now sits there. Passing `network` to `onNetworkClick` opens "Bus de nuit" in both cases. The comment describing the lookup at tap time becomes false, so I replace it.

One point still has to be checked outside this class. `download` receives the holder, and probably updates its views when it finishes. Filtering can give that holder to another plan in the meantime, though reuse during scrolling should already create the same situation, so I do not change that call.

Tests should pin down the accent, case and blank handling, a null name with and without a filter, and that `plans` still returns the full list while a filter is set. They should also assign `plans` under an active filter and check the count, and trigger a name tap after `plans` has been replaced, expecting `open` to receive the bound plan.

@@ -2,7 +2,8 @@
  * Lists network plans by trimmed name. Plans with a URL also get a download control, and a cached
  * file for the network decides whether the download icon or the downloaded group is shown. Taps go
  * to the optional PlanReseauActions, which opens or downloads the plan; when that is null, taps do
- * nothing.
+ * nothing. Setting nameFilter narrows the rows to the plans whose name contains that text, while
+ * plans keeps the full list.
  */
 package app.itinerary.ui
 
@@ -13,15 +14,39 @@
 import app.util.hide
 import app.util.show
 import fr.torrolix.catp.repo.model.PlanReseau
+import java.text.Normalizer
 import plan.PlanReseauActions
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class PlanNetworkAdapter(
      val networkMapFile: PlanReseauActions?,
-     var plans: List<PlanReseau>
+     plans: List<PlanReseau>
 ) : BaseBindingAdapter<ViewPlansReseauItemBinding>() {
 
+    /** Every plan, matched by nameFilter or not. The caller notifies after assigning it. */
+    var plans: List<PlanReseau> = plans
+        set(value) {
+            field = value
+            shownPlans = matchingPlans()
+        }
+
+    /**
+     * Text that a plan name must contain to be listed. Case, accents and surrounding blanks are
+     * ignored, and a blank text lists every plan.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownPlans = matchingPlans()
+            notifyDataSetChanged()
+        }
+
+    // The rows of the list. Without a filter this is plans itself, not a copy.
+    private var shownPlans: List<PlanReseau> = plans
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewPlansReseauItemBinding>, position: Int) {
-        val network = plans[position]
+        val network = shownPlans[position]
         holder.binding.planNameText.text = network.name?.trim()
 
         // A plan with no URL stops here, with the download views hidden and both click listeners
@@ -45,15 +70,15 @@
             holder.binding.group.hide()
         }
 
-        // Only the position is captured, and plans is read again at tap time. If plans was
-        // reassigned since binding, the tap opens whatever plan is now at that position.
-        holder.binding.planNameText.setOnClickListener { onNetworkClick(this,position, it) }
+        // Both taps act on the plan bound to this row, even if plans or nameFilter has changed
+        // since binding.
+        holder.binding.planNameText.setOnClickListener { onNetworkClick(this,network, it) }
         holder.binding.planDownloadIcon.setOnClickListener { onNetworkDownloadClick(this,network,holder,it) }
 
     }
 
 
-    override fun getItemCount() = plans.size
+    override fun getItemCount() = shownPlans.size
 
 
     override fun createInflater(viewType: Int) = ViewPlansReseauItemBinding::inflate
@@ -62,9 +87,18 @@
     /**
      * The safe call makes a tap a no-op when networkMapFile is null.
      */
-    private fun onNetworkClick(adapter: PlanNetworkAdapter,p: Int, view: View) {
-        adapter.networkMapFile?.open(plans[p])
+    private fun onNetworkClick(adapter: PlanNetworkAdapter,p: PlanReseau, view: View) {
+        adapter.networkMapFile?.open(p)
     }
+
+    private fun matchingPlans(): List<PlanReseau> {
+        val wanted = withoutAccents(nameFilter.trim())
+        if (wanted.isEmpty()) return plans
+        return plans.filter { withoutAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun onNetworkDownloadClick(adapter: PlanNetworkAdapter,p: PlanReseau,holder: BindingViewHolder<ViewPlansReseauItemBinding>, view: View) {
         adapter.networkMapFile?.download(p,holder)
